When the Recent list shows stale or empty content, or a tap on a row does nothing, the logs do not explain why. The three paths that reload the call history (page refresh, resume, and the call-log-changed broadcast) never say what they got back, or whether they kept the old list because the application was not yet available. A tap that lands outside the current list is dropped silently. The broadcast log lines also carry a confusing class name. Each reload and each ignored tap should leave a clear log line that states the list's size or null.

The fragment keeps one shared field, historyCalls, that feeds the adapter and that the row listeners index by position. Three places write to it. checkHistoryPermission runs from refreshPage, getHistory runs from onResume, and the CALL_LOG_CHANGED callback runs on every broadcast. None of them logs what the service returned. checkHistoryPermission and getHistory also skip the load when getApp() is null, and they do it without a word. When the list looks wrong I can't tell from the log which path last replaced the field, or whether it came back null (an empty log, which shows the empty text) or was simply never reloaded.

The click listener has the same blind spot. It returns early when historyCalls is null or when historyCalls.size() <= position. That guard is correct, but it is exactly the case where the list shown and the field have drifted apart, and it leaves no trace. Take a field holding 3 records and a tap arriving at position 5. Today nothing happens and nothing is logged. After the change the early return logs "[onItemClick] Ignoring click at position 5 -> history: 3 records" and then returns as before.

The broadcast callback also has a smaller, real defect. Its two log lines build the prefix from getClass().getName(), but that call sits inside the anonymous BroadcastCallback. Unqualified getClass() resolves to the anonymous class, so the prefix is the outer class name with a synthetic $ suffix. It does not match the prefix the other methods print. I'll use CallHistoryFragment.class.getName() in both lines so all entries from this fragment can be grepped together.

To keep the new lines short and consistent, I'll add one private static helper next to checkHistoryPermission. It turns a list into "null" or "<n> records". It is static because it needs no instance state. It takes the list as an argument instead of reading the field, so each log line describes exactly the value just stored. I considered reusing the size logging inside fillView, but fillView is skipped when getHistory gets null. It is also never reached from checkHistoryPermission, which only stores the list. So that is the wrong place to record load results. Logging at each assignment is the only way to see all three sources.

In checkHistoryPermission, the single-line if becomes a braced block. After assigning, it logs "[checkHistoryPermission] Loaded history -> …". A new else branch logs that there is no application yet and that the previous history (described) is kept. The comment above still holds, because the field keeps its previous value. getHistory gets the same pair: a log line before the early return when getApp() is null, and a log line after the assignment. The null check that decides whether fillView runs does not move, so the comment about onResume showing the empty message stays true. The broadcast callback gets one line after its load, using the CALLHISTORY tag it already uses.

For an empty call log, where the service returns null, a visible refreshPage currently logs only the "Check History Permission -> visible: true" line. With the change it also logs "[checkHistoryPermission] Loaded history -> null". The onResume that follows then logs "[getHistory()] Loaded history -> null" before its existing "SHOW EMPTY LIST MESSAGE" line. So the log now says the empty text comes from the service, not from a skipped load.

Behaviour does not change. Every new line is a debug or error log call, the guards and returns are the same, and the value written to historyCalls is identical. The helper only reads the list's size. The tag strings and message formats match the existing "[method] ... -> ..." style. I deliberately do not log phone numbers or names from the records, only counts and positions. The broadcast path still calls getApp() without a null check. That is a separate robustness question, so I leave it alone here.

A test would pin down the helper's two outputs: "null" for a null list, and "3 records" for a list of three. It should also check that a click at a position equal to or beyond the size still opens no detail fragment. It could further confirm that the broadcast log prefix is the plain fragment class name, with no $ suffix.

@@ -130,8 +130,21 @@
 
         // getApp() may be null before the fragment is attached, in which case historyCalls keeps
         // its previous value.
-        if (getApp() != null)
+        if (getApp() != null) {
             historyCalls = getApp().callLogService.getHistorySequenceCalls();
+            AppLogger.debug("HISTORY", "[checkHistoryPermission] Loaded history -> " + describeHistory(historyCalls));
+        }
+        else {
+            AppLogger.debug("HISTORY", "[checkHistoryPermission] No application yet -> keeping previous history (" + describeHistory(historyCalls) + ")");
+        }
+    }
+
+    /**
+     * Describes a history list for log lines: "null" when nothing was loaded, otherwise its record
+     * count.
+     */
+    private static String describeHistory(ArrayList<CallHistoryModels.CallRecord> list) {
+        return list == null ? "null" : list.size() + " records";
     }
 
     /**
@@ -248,8 +261,10 @@
                 // position of the item in the list
 
 
-                if (historyCalls == null || historyCalls.size() <= position)
+                if (historyCalls == null || historyCalls.size() <= position) {
+                    AppLogger.error("HISTORY", "[onItemClick] Ignoring click at position " + position + " -> history: " + describeHistory(historyCalls));
                     return;
+                }
 
                 // populate contact details view
                 CallHistoryModels.CallRecord eItem = historyCalls.get(position);
@@ -392,7 +407,7 @@
                 // visible or not.
                 if (activity != null && (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_DENIED ||
                         ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALL_LOG) == PackageManager.PERMISSION_DENIED )) {
-                    AppLogger.error("PERMISSION", "[" + getClass().getName() + "] receive() < BROADCASTID_CALL_LOG_CHANGED > -> We've not been granted the READ_CALL_LOG permission  -> requestPermissions()");//Request the permission
+                    AppLogger.error("PERMISSION", "[" + CallHistoryFragment.class.getName() + "] receive() < BROADCASTID_CALL_LOG_CHANGED > -> We've not been granted the READ_CALL_LOG permission  -> requestPermissions()");//Request the permission
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         activity.currentFragment = CallHistoryFragment.this;
                         ActivityCompat.requestPermissions(activity,
@@ -400,10 +415,11 @@
                                 9);
                     }
                 }
-                AppLogger.debug("CALLHISTORY","[" + getClass().getName() + "] receive() < BROADCASTID_CALL_LOG_CHANGED > Call GetHistorySequenceCalls()");
+                AppLogger.debug("CALLHISTORY","[" + CallHistoryFragment.class.getName() + "] receive() < BROADCASTID_CALL_LOG_CHANGED > Call GetHistorySequenceCalls()");
                 // The list is re-read on every call log change and the view redrawn; an empty log
                 // (null) shows the empty text.
                 historyCalls = getApp().callLogService.getHistorySequenceCalls();
+                AppLogger.debug("CALLHISTORY","[" + CallHistoryFragment.class.getName() + "] receive() < BROADCASTID_CALL_LOG_CHANGED > Loaded history -> " + describeHistory(historyCalls));
                 // fillView handles null by clearing the adapter and showing the empty text.
                 fillView(historyCalls);
             }
@@ -442,9 +458,12 @@
             AppLogger.error("PERMISSION", "[" + getClass().getName() + "] getHistory() -> We've not been granted the READ_CALL_LOG permission");
         }
 
-        if (getApp() == null)
+        if (getApp() == null) {
+            AppLogger.debug("HISTORY", "[getHistory()] No application -> keeping previous history (" + describeHistory(historyCalls) + ")");
             return;
+        }
         historyCalls = getApp().callLogService.getHistorySequenceCalls();
+        AppLogger.debug("HISTORY", "[getHistory()] Loaded history -> " + describeHistory(historyCalls));
         // A null result leaves the view as it was; onResume shows the empty message for that case.
         if (historyCalls != null)
             fillView(historyCalls);
